Passing a case number to the int constructor has no effect: every instance made that way runs case 0, whatever number is given. The number should choose its own case. Numbers outside 0 to 28 should fall to the default case rather than wrap onto a numbered one.

The int constructor calls this((byte) 0) and never reads its argument. Any caller that builds the lambda from an int case number therefore gets classId 0. In invoke that always runs the PlaceholderContent.show body, never the text or icon it asked for. Only the byte constructor actually stores the chosen case. The classId comment says values 0 to 28 each have their own case and anything else runs the default case, and the int path breaks that promise completely.

The obvious fix is this((byte) i), but a plain narrowing cast brings a quieter bug. An int such as 259 narrows to 3 and would silently run case 3. 284 would become 28 and draw the cancel icon. I want the int path to honour the same rule the classId comment states. Any int inside 0 to 28 is stored as is. Anything else, including negatives and values too large for a byte, is stored as -1, which the switch sends to the default case. I chose -1 over clamping to 28 because clamping would pick a real numbered case for bad input. The default branch is already described as the landing place for unmatched ids.

The byte constructor stays as it is, so callers that pass a byte see no change, and invoke itself is untouched. I also update the classId comment and document the int constructor so the range rule is stated where callers look.

For an example, new ScreenContentLambda(5) today yields classId 0 and runs the placeholder body. Afterwards it yields classId 5 and renders the "More" icon. new ScreenContentLambda(259) today also yields 0. A bare cast would give 3, and with the range check it gives -1, which composes "Delete this expense?". A test should pin that 0, 17 and 28 pass through unchanged, and that -5, 29 and 259 all come out as classId -1.

@@ -21,12 +21,18 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Chooses the body in invoke: values 0 to 28 each have their own case, and anything else runs
-     * the default case.
+     * the default case. The int constructor keeps that rule for ints that do not fit in a byte,
+     * so they do not wrap onto a numbered case.
      */
     public final byte classId;
 
+    /**
+     * Creates the lambda for the given case number. Values 0 to 28 select their own case; any
+     * other int, including one too large for a byte, is stored as -1 and so runs the default
+     * case instead of wrapping onto a numbered case.
+     */
     public ScreenContentLambda(int i) {
-        this((byte) 0);
+        this(i >= 0 && i <= 28 ? (byte) i : (byte) -1);
     }
 
     @Override
